The order-card path of this lazy-list item content casts the item list to ArrayList before reading from it. Any other List implementation, such as an unmodifiable or immutable list, fails with a ClassCastException, even though the driver path already reads through plain List. The rest of the content function has the same copy-paste shape: each kind rebuilds the dirty mask by hand, three remembered driver actions are near-identical blocks, and the driver list state is read up to three times for one row. Order items should render from any List, and both item kinds should be easier to keep in step.

Today invoke is a single switch on kind. Both arms start by unboxing the scope, index, composer and changed arguments, then build a dirty mask with two if blocks. The first block tests changed & 6 and asks composer.changed(scope) when both scope flags are clear. The second tests changed & 0x30 and asks composer.changedInt(index). The two arms are identical except that the first one carries the explanatory comment and the second says it is "built exactly as in kind 0". The two locals mask16 and mask4 exist only to feed those ternaries. Nothing ensures the two copies stay the same, and a later change to one arm would quietly make the kinds disagree about when an item recomposes.

The order arm has a real defect, not just duplication. It reads the card with ((ArrayList) list).get(index), and its comment admits that the list "must be an ArrayList". The items field is declared as List. The driver arm calls list.get(index) directly. Callers such as the delivered-order content hand in whatever orders collection they hold. If that collection is a Collections.unmodifiableList wrapper or any immutable list, the cast throws before the card is drawn. Nothing in the order path needs ArrayList; get(index) is on List. So I read straight from List, and index only has to lie within the list's bounds. That is the one difference a caller can notice: lists that crash today start to work. ArrayList inputs behave exactly as before.

For the dirty mask I fold both copies into one private static helper that takes the composer, scope, index and changed, and returns the mask. It starts from changed and ORs in 4 or 2 for the scope when changed & 6 is zero, then 32 or 16 for the index when changed & 0x30 is zero. This matches the present logic. When the scope flags are already set, the original assigns dirty = changed, and the helper leaves dirty at changed for that step. The call order also stays the same: composer.changed(scope) runs before composer.changedInt(index), and each runs only under the same condition as now. That matters because the composer probably records these comparisons in its slot table. The explanation of the 6 and 0x30 masks moves onto the helper, where it describes the code it sits on. Both arms then read int dirty = dirtyFlags(composer, scope, index, changed). With the locals gone, mask16 and mask4 have no readers, so they go too.

I considered a bigger restructure: one shared prelude in invoke that unboxes, builds the mask and calls shouldExecute, then two private methods for the bodies. I decided against it. It would re-indent every line of both bodies, including the renderOrderCard and DriverRow calls and the replace-group keys. It would also change when the driver arm's casts of sessionState, onDismiss and extra happen relative to the composer calls. Keeping the switch and pulling out only the repeated logic gives the same protection against drift with much less churn.

Two worked examples for the mask, the same before and after. The item-row lambda always passes changed as 0. With an unchanged scope and index, the helper gives 0 | 2 | 16 = 18. Then dirty & 0x93 is 18, which is not 146, so shouldExecute receives true as before. If changed is 128 and nothing else has changed, the result is 128 | 2 | 16 = 146, and false is passed, also as before. The comment on the shouldExecute call in the order arm quotes these numbers and stays true.

The driver arm reads listState.getValue() and casts it to DriverListState once for busy, again for the first driver, and a third time inside the active branch to iterate the drivers. Within one composition these reads probably return the same snapshot value. Even so, three reads and three casts make the row harder to follow and suggest the values might differ. I read the state once into a local and take busy, the first driver and the first active driver from it. The reads and casts that remain are the same ones the code makes today, so no new observation of the state is introduced.

The first-active lookup is a hand-written do/while that breaks with candidate set to null when the iterator runs dry. I move it into a small static helper that walks state.drivers and returns the id of the first active driver, or null when no driver is active. selectedDriver then becomes driver.isActive && Equality.areEqual(driver.id, that id). The short-circuit keeps the existing behaviour for inactive drivers: they are false, and the drivers are never iterated for them, which matches the else branch today. The helper receives the DriverListState itself rather than a typed list, and calls drivers.iterator() on it just as the current code does. That avoids assuming a declared type for the drivers field.

One edge case deserves care. The row's driver comes from items, while the active lookup walks the list state's drivers. These are two different collections, so an active driver may have no active counterpart in the state. When no driver in the state is active, firstActive is null today and the code compares activeId with nullName, which is null. That gives true only when driver.id is itself null. The helper returns null in that case, and areEqual(driver.id, null) gives the same result. The example in the comment also still holds: for [A inactive, B active, C active], B is selected and A and C are not, while isFirst is true only for A. isFirst keeps its current form, now reading the first driver from the single local.

The three remembered DriverAction blocks differ only in the byte passed to the constructor. Each block calls changedInstance(driver), then rememberedValue(), and rebuilds and stores the action when the driver changed or the slot still holds the empty marker. I move that sequence into a helper that takes the composer, driver, mutable state and action byte, and returns the Action. The helper keeps the order changedInstance, rememberedValue, updateRememberedValue, and each call consumes exactly one slot. Calling it with 0, 1 and 2 in turn therefore fills the first three slots of the group as today. The fourth block stays inline because its key differs: it ORs changedInstance(handler) with changedInstance(driver) using the non-short-circuit |, and builds a DispatchingTask. The EmptyMarker local moves down next to that block, since the fourth block is now its only reader.

The slot comment needs mending. It says each object is rebuilt only when the driver instance changes or its slot is still empty. That was never quite right for the fourth object, and after the extraction the sentence would sit above helper calls. I reword it so that the four actions must be remembered in this order, and the first three are rebuilt only when the driver changes or their slot is empty. The existing comment on the | keeps describing the fourth.

Once the cast is gone, the ArrayList import has no use, so it goes. Iterator stays because the first-active helper uses it. All three helpers are private static and go after invoke, so the public surface stays the same: the constructor, the public fields and invoke. The item-row lambda that builds kind 1 and the delivered-order content that passes its own kind both keep compiling and get the same output.

A test should pin down several things. An order list built as an unmodifiable or immutable List must render without an exception. The dirty mask must come out as 18 for changed 0 with nothing changed, and as 146 for changed 128. selectedDriver must follow the truth table above, including an active driver absent from the state list. The three driver actions and the task must land in the same remembered slots in the same order across a recomposition where only the handler changes. In that case the first three actions should be reused and only the fourth rebuilt.

@@ -11,7 +11,6 @@
 import app.orderflow.core.network.generated.models.Driver;
 import app.orderflow.core.network.generated.models.OrderCard;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +42,6 @@
         byte b = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         List list = this.items;
-        int mask16 = 16;
-        int mask4 = 4;
         Object extraValue = this.extra;
         Object dismissValue = this.onDismiss;
         Object stateValue = this.sessionState;
@@ -55,26 +52,15 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The 6 mask covers the scope's flags: when the caller left both clear, the
-                    // composer is asked and 4 (changed) or 2 (unchanged) is set. The 0x30 mask
-                    // does the same for index, with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : mask4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : mask16;
-                    }
+                    // dirtyFlags folds the scope and index change flags into changed.
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     // The second argument is false only when dirty & 0x93 equals 146, that is with
                     // flags 128, 16 and 2 set and flag 1 clear. Example: changed 128 with an
                     // unchanged scope and index gives 128|2|16 = 146, so false is passed; changed
                     // 0 gives 18, so true is passed.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // In this kind the list must be an ArrayList and index must lie within its
-                        // bounds.
-                        OrderCard card = (OrderCard) ((ArrayList) list).get(index);
+                        // Any List implementation is accepted; index must lie within its bounds.
+                        OrderCard card = (OrderCard) list.get(index);
                         composer.startReplaceGroup(851263275);
                         // A card counts as selected when its id equals the state's
                         // selectedOrderId, compared through Equality so that null ids are handled.
@@ -97,75 +83,32 @@
                     DriverViewModel handler = (DriverViewModel) stateValue;
                     MutableStateValue mutableState = (MutableStateValue) dismissValue;
                     StateValue listState = (MutableStateValue) extraValue;
-                    // The dirty mask below is built exactly as in kind 0.
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : mask4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : mask16;
-                    }
+                    // The dirty mask is built by dirtyFlags, exactly as in kind 0.
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         Driver driver = (Driver) list.get(index);
                         composer.startReplaceGroup(-1235280346);
-                        boolean busy = ((DriverListState) listState.getValue()).busy;
-                        String driverId = driver.id;
-                        Driver firstDriver = (Driver) ListUtils.firstOrNull(((DriverListState) listState.getValue()).drivers);
-                        String nullName = null;
+                        // The list state is read once so busy, isFirst and selectedDriver all come
+                        // from the same value.
+                        DriverListState listValue = (DriverListState) listState.getValue();
+                        boolean busy = listValue.busy;
+                        Driver firstDriver = (Driver) ListUtils.firstOrNull(listValue.drivers);
                         // isFirst compares the id with the first driver in the list state, or with
                         // null when that list is empty.
-                        boolean isFirst = Equality.areEqual(driverId, firstDriver != null ? firstDriver.id : null);
-                        boolean selectedDriver;
+                        boolean isFirst = Equality.areEqual(driver.id, firstDriver != null ? firstDriver.id : null);
                         // Only the first active driver in the list gets selectedDriver. Example:
                         // for [A inactive, B active, C active], B is true and A and C are false,
                         // while isFirst is true only for A.
-                        if (driver.isActive) {
-                            String activeId = driver.id;
-                            Iterator iterator = ((DriverListState) listState.getValue()).drivers.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((Driver) candidate).isActive);
-                            Driver firstActive = (Driver) candidate;
-                            if (Equality.areEqual(activeId, firstActive != null ? firstActive.id : nullName)) {
-                                selectedDriver = true;
-                            } else {
-                                selectedDriver = false;
-                            }
-                        } else {
-                            selectedDriver = false;
-                        }
+                        boolean selectedDriver = driver.isActive
+                                && Equality.areEqual(driver.id, firstActiveDriverId(listValue));
                         // Each rememberedValue call reads the next remembered slot of this group,
-                        // so these four blocks must keep their order. Each object is rebuilt only
-                        // when the driver instance changes or its slot is still empty.
-                        boolean driverChanged = composer.changedInstance(driver);
-                        Object firstRemembered = composer.rememberedValue();
+                        // so these four actions must be remembered in this order. The first three
+                        // are rebuilt only when the driver instance changes or their slot is still
+                        // empty.
+                        Action firstAction = rememberDriverAction(composer, driver, mutableState, (byte) 0);
+                        Action secondAction = rememberDriverAction(composer, driver, mutableState, (byte) 1);
+                        Action thirdAction = rememberDriverAction(composer, driver, mutableState, (byte) 2);
                         EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (driverChanged || firstRemembered == empty) {
-                            firstRemembered = new DriverAction(driver, mutableState, (byte) 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Action firstAction = (Action) firstRemembered;
-                        boolean driverChanged1 = composer.changedInstance(driver);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (driverChanged1 || secondRemembered == empty) {
-                            secondRemembered = new DriverAction(driver, mutableState, (byte) 1);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Action secondAction = (Action) secondRemembered;
-                        boolean driverChanged2 = composer.changedInstance(driver);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (driverChanged2 || thirdRemembered == empty) {
-                            thirdRemembered = new DriverAction(driver, mutableState, (byte) 2);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        Action thirdAction = (Action) thirdRemembered;
                         // The non-short-circuit | makes both changedInstance calls run on every
                         // pass, which keeps the composer's recorded inputs in step. The task is
                         // rebuilt when either the handler or the driver changes.
@@ -185,4 +128,47 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index change flags into the caller's changed mask. The 6 mask covers the
+     * scope's flags: when the caller left both clear, the composer is asked and 4 (changed) or 2
+     * (unchanged) is set. The 0x30 mask does the same for index, with 32 or 16.
+     */
+    private static int dirtyFlags(UiComposer composer, ItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads the next remembered slot of the current group and returns the driver action held there,
+     * rebuilding it when the driver instance changed or the slot is still empty.
+     */
+    private static Action rememberDriverAction(UiComposer composer, Driver driver,
+                                               MutableStateValue mutableState, byte actionKind) {
+        boolean driverChanged = composer.changedInstance(driver);
+        Object remembered = composer.rememberedValue();
+        if (driverChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DriverAction(driver, mutableState, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /** Returns the id of the first active driver in the list state, or null when none is active. */
+    private static String firstActiveDriverId(DriverListState state) {
+        Iterator iterator = state.drivers.iterator();
+        while (iterator.hasNext()) {
+            Driver candidate = (Driver) iterator.next();
+            if (candidate.isActive) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
 }
